The font collection cache records every registered font source in one list shared by all styles. The first descriptor that uses a source decides which style's collection receives it. A later descriptor with the same source but a different style, for example a bold request after a regular one, gets a new empty collection, the source is skipped as already registered, and the lookup returns null. Every normalized style that asks for a source should have that source loaded into its own collection, so lookups for the second and later styles resolve.

Today `findFontFamily` does three things. It asks `getCollection` for the private font collection that belongs to the descriptor's normalized style, creating one if needed. It calls `registerFontSources` to load the descriptor's data source into that collection. Then it scans the collection's families for a case-insensitive name match. Collections are keyed by `normalizeStyle(f.getStyle())`, one per style. The bookkeeping for sources, `registeredSources`, is a single `List` of `FontSource` for the whole cache, and `registerFontSources` returns early whenever `registeredSources.containsItem(f.getDataSource())` is true.

That mismatch is the bug. The collections are partitioned by style but the "already loaded" record is not. The early return does not mean "this collection already has the source". It means "some collection has it". The header comment even states the consequence outright: a source already loaded under one style is never added to another style's collection.

Take two descriptors that share one `FileFontSource` S with family name "Foo". A has style 0 and B has style 1. The first call, with A, creates the collection for key 0, finds S unregistered, records it, calls `addFontFile`, and the scan returns Foo. The second call, with B, normalizes to key 1. `getCollection` creates a fresh, empty `PrivateFontCollection` for key 1. `registerFontSources` sees S in the shared list and returns without loading anything. The scan over an empty family set returns null. The same happens with a `RawFontData` source, where `loadMemoryFont` is never reached for the second style. Nothing retries later, because the list is never cleared before `dispose`. Every bold lookup for that source fails for the life of the cache.

The fix is to keep the record the same shape as the collections: a `Dictionary<Integer, List<FontSource>>` keyed by the same normalized style. `registerFontSources` then checks and updates only the list for the style whose collection it is filling. Under the new lines, A still loads S into key 0 and records S in key 0's list. B looks up key 1's list, finds it empty, records S there, and calls `addFontFile` on key 1's collection. The scan then returns Foo from that collection. A third descriptor with style 4 or 8 and the same source normalizes to key 0, finds S in key 0's list, and skips loading, as it does today. The folding rules of `normalizeStyle` stay exactly as they are.

To keep one source of truth for the key, I compute the normalized style once in `findFontFamily` and pass the integer to both `getCollection` and `registerFontSources`. Today `getCollection` takes the descriptor and normalizes internally. If the two helpers each normalized separately, they would only agree by coincidence. Passing the key makes it obvious that the collection and the source list are the same partition. Both helpers are private, so no outside code depends on their signatures. `getFontFamily` and `findFontFamily` keep their public shape.

For the per-style list I add a small private lookup that mirrors `getCollection`. It uses `containsKey` and `get_Item`, and otherwise creates a new `List` and stores it with `addItem`. It relies only on the `Dictionary` and `List` methods the file already calls, and the boxing of the `int` key works exactly as it does for `fontCollections`. The dictionary starts empty, so the first registration for any style creates its list lazily, just like the collection.

I considered a few alternatives that the code itself hints at. One is to drop the per-style collections and load everything into a single `PrivateFontCollection`. That would remove the mismatch, but it throws away the partitioning that `normalizeStyle` exists to serve. It would also change which `FontFamily` instance comes back for a given style, and callers may depend on that. A second option keeps the global list and, when a source is already registered elsewhere, searches the other collections for the family. That hands back a family object owned by a different style's collection, and every lookup would then depend on the order in which styles were first requested. A third option stores style and source pairs in the existing flat list. The file's only pair type is `KeyValuePair`, and `containsItem` would need an equality the source types probably do not define for such a pair. A dictionary of lists next to the dictionary of collections is the plainest match.

The remaining behaviour of `registerFontSources` stays intentionally the same. The source is still marked as registered before loading, so a memory load that never shows the expected family is not retried on later calls. The difference is that this now holds per style rather than globally. A file source still goes through `addFontFile`, a raw source through `loadMemoryFont`, and any other kind is still recorded and adds nothing. I rewrite the comment above the check so it no longer says a reused source is loaded once. It is now loaded once per normalized style.

There is a cost to name. A source used under several styles is now loaded into several collections. For `RawFontData`, that means the same byte array is handed to `addMemoryFont` once per style, and possibly up to five times per style if the family name is slow to appear. The number of normalized styles is small, so the duplication is bounded. It is also the price of each collection being able to answer for its own style, which is the cache's stated job.

`dispose` needs no structural change. It disposes every collection through the `fontCollections` iterator and then sets `registeredSources` to null. That still releases the whole dictionary of lists, and `disposed` still guards a second call. The header comment says both containers end up null, which remains true. The sentence in that comment about cross-style tracking becomes false, so I replace it with one that describes per-style tracking.

The field's type changes from a `List` to a `Dictionary`, but it is private and only touched inside this class. The callers I know of construct the cache, call lookups, and call `dispose`. None of them reaches into the field, so every existing use compiles and behaves the same, apart from lookups that used to return null wrongly now returning a family.

A test should pin down four things. First, two descriptors sharing one source, with styles 0 and 1, both resolve to a non-null family with the expected name, and this holds in either call order. Second, a repeat of the same style does not add the source a second time, so the family count of that collection is unchanged after the second call. Third, styles 4 and 8 share key 0's record and do not trigger another load after a style 0 descriptor. Fourth, the same cross-style case with a raw in-memory source, which exercises `loadMemoryFont` for the second collection.

One edge case is a descriptor whose style normalizes to a key that has a collection but no list yet. That cannot happen, because both are created lazily on the first call for that key within the same `findFontFamily`. Even so, the lookup creates a missing list on demand, so the code does not depend on that ordering.

@@ -2,9 +2,10 @@
  * Resolves font descriptors to FontFamily objects by loading font data into private font
  * collections, one per normalized style. findFontFamily picks or creates the collection for the
  * style, registers the descriptor's data source into it once, and then searches that collection's
- * families by name, ignoring case. Registered sources are tracked across all collections, so a
- * source already loaded under one style is never added to another style's collection. dispose
- * releases every collection and leaves both containers null.
+ * families by name, ignoring case. Registered sources are tracked per normalized style, next to the
+ * collection they were loaded into, so a source already loaded under one style is still added to
+ * the collection of any other style that asks for it. dispose releases every collection and leaves
+ * both containers null.
  */
 package com.aspose.html.internal.imaging2;
 
@@ -23,7 +24,11 @@
 public class FontCollectionCache implements IDisposable {
     private static final int MAX_LOAD_ATTEMPTS = 5;
     private Dictionary<Integer, PrivateFontCollection> fontCollections = new Dictionary<Integer, PrivateFontCollection>();
-    private List<com.aspose.html.internal.fonts2.FontSource> registeredSources = new List<com.aspose.html.internal.fonts2.FontSource>();
+    /**
+     * Sources already added to each collection, keyed by the same normalized style as
+     * fontCollections. A source is recorded only in the list of the style it was loaded under.
+     */
+    private Dictionary<Integer, List<com.aspose.html.internal.fonts2.FontSource>> registeredSources = new Dictionary<Integer, List<com.aspose.html.internal.fonts2.FontSource>>();
     private boolean disposed;
     /**
      * Holds the byte array on the current thread for the length of one memory-font load; the
@@ -65,8 +70,9 @@
     }
 
     public FontFamily findFontFamily(com.aspose.html.internal.fonts2.FontDescriptor nativeDescriptor) {
-        PrivateFontCollection fontCollection = getCollection(nativeDescriptor);
-        registerFontSources(nativeDescriptor, fontCollection);
+        int style = normalizeStyle(nativeDescriptor.getStyle());
+        PrivateFontCollection fontCollection = getCollection(style);
+        registerFontSources(nativeDescriptor, style, fontCollection);
         // Returns null when no family in the collection matches the descriptor's family name.
         for (FontFamily family : fontCollection.getFamilies()) {
             if (CoreUtils.equalsIgnoreCase(family.getName(), nativeDescriptor.getFamilyName())) {
@@ -91,8 +97,10 @@
         }
     }
 
-    private PrivateFontCollection getCollection(com.aspose.html.internal.fonts2.FontDescriptor f) {
-        int style = normalizeStyle(f.getStyle());
+    /**
+     * Returns the collection for an already normalized style key, creating it on first use.
+     */
+    private PrivateFontCollection getCollection(int style) {
         if (fontCollections.containsKey(style)) {
             return fontCollections.get_Item(style);
         }
@@ -101,14 +109,30 @@
         return privateFontCollection;
     }
 
-    private void registerFontSources(com.aspose.html.internal.fonts2.FontDescriptor f, PrivateFontCollection pc) {
-        // Sources are matched by containsItem in a list, so a source reused by many descriptors is
-        // loaded once. It is marked as registered before loading, so a load that never finds the
-        // family is not tried again on later calls.
-        if (registeredSources.containsItem(f.getDataSource())) {
+    /**
+     * Returns the sources already added to the collection of an already normalized style key,
+     * creating an empty list on first use.
+     */
+    private List<com.aspose.html.internal.fonts2.FontSource> getRegisteredSources(int style) {
+        if (registeredSources.containsKey(style)) {
+            return registeredSources.get_Item(style);
+        }
+        List<com.aspose.html.internal.fonts2.FontSource> sources = new List<com.aspose.html.internal.fonts2.FontSource>();
+        registeredSources.addItem(style, sources);
+        return sources;
+    }
+
+    private void registerFontSources(com.aspose.html.internal.fonts2.FontDescriptor f, int style, PrivateFontCollection pc) {
+        // Sources are matched by containsItem in the list kept for this style, so a source reused
+        // by many descriptors of one style is loaded into its collection once, while a descriptor
+        // of another style still gets the source added to its own collection. It is marked as
+        // registered before loading, so a load that never finds the family is not tried again for
+        // this style on later calls.
+        List<com.aspose.html.internal.fonts2.FontSource> sources = getRegisteredSources(style);
+        if (sources.containsItem(f.getDataSource())) {
             return;
         }
-        registeredSources.addItem(f.getDataSource());
+        sources.addItem(f.getDataSource());
         // A file source is added by its path and a raw data source is loaded from memory; any
         // other kind of source is recorded but adds nothing.
         com.aspose.html.internal.fonts2.FileFontSource fontFile = (Operators.as(f.getDataSource(), com.aspose.html.internal.fonts2.FileFontSource.class));
